Every launch from the launcher lands on the top-level trip list. Someone who checks the same trip each day, often inside a folder, has to tap through the list and the folder again after the app's task has been cleared. The app should return to the trip that was last opened when it is started from the launcher, as long as the user had not already backed out of that trip to a list. Back should still lead through that trip's folder to the top level. Any other start, a recreated screen, or a folder screen should behave as it does now.

Today the home screen always starts by showing a list. onCreate builds a Main controller for the group id taken from the intent, and the adapter asks that controller for rows on demand. The only way to reach a trip is a tap: the click handler decodes the row and, for a TripDetails, calls openTrip with its id. openTrip asks a short-lived Trip controller for the ViewSettings, picks SummaryActivity or IndicatorActivity from viewStyle, and may wrap the intent in ProgressActivity when an interstitial is ready. Nothing is stored about that choice, so once the task is gone the app has no memory of where the user was.

The cause is simply that the screen keeps no record of the last opened trip. The fix needs three parts. First, remember the trip when it is opened. Second, forget it when the user is back on a list. Third, on a fresh launcher start at the top level, rebuild the path to the trip.

For storage I use a SharedPreferences file named "main_screen" with two keys: the trip id, and the raw group id of the list the trip was opened from. openTrip already passes the raw "group_id" extra to the trip screen, which is null at the top level, not the empty string that getGroupId gives. I keep that convention. openTrip now takes the group id as a parameter, and the click handler passes getIntent().getStringExtra("group_id"). Editor.putString with a null value acts as a remove, so a top-level trip leaves no stale folder behind from an earlier trip.

Building the trip intent has to happen in two places: a tap and a reopen. So I split openTrip. A new method builds the intent from the trip id and group id, with the Trip controller query, the viewStyle choice, the trip_item_id and group_id extras and the interstitial wrapping all unchanged. It returns the intent instead of starting it. openTrip records the trip and starts that intent. The comment about passing the raw extra now speaks of the raw group id, since the value arrives as a parameter.

The forgetting rule is the subtle part. The remembered trip should mean "the user was inside this trip when they left". Any MainActivity that resumes shows a list, which means the user has left the trip. So onResume clears both keys. This also covers a trips reset. The existing comment says the home screen stays after a reset while the other screens close on the flag that onResume clears. When the home screen comes back it forgets the trip, so a reset trip is not reopened later.

Where to trigger the reopen matters because of that clearing. If I started the trip screen from onCreate, this activity's own onResume could still run before it pauses, and whether it did would decide whether the record survived. Instead, onCreate only sets a pending flag, and onResume either reopens, when the flag is set, or forgets. Then the two can never race. When the user later backs out of the reopened trip, onResume runs with the flag cleared and forgets the record as it should.

The pending flag is set only when four things hold. savedInstanceState must be null, so a rotation or a restore after process death does not jump away. getGroupId must be empty, so only the top-level screen reopens. The intent must have ACTION_MAIN and must carry CATEGORY_LAUNCHER. hasCategory copes with an intent that has no categories. A plain Robolectric build of the activity carries no launcher action, so it behaves as today. A launcher start in a fresh test has empty preferences, and reopenLastTrip returns at once when no trip id is stored, so startLauncher still hands back a MainActivity showing the list.

The other design choice is the back stack. Starting only the trip screen would make back land on the top-level list even for a trip in a folder. That does not match how the user got there. So when the stored group id is non-empty, the reopen uses startActivities with a MainActivity intent for that folder and then the trip intent. The platform creates the folder screen when the user backs into it. That screen has a group id and no launcher action, so it never reopens anything, and its onResume forgets the record. For a top-level trip a single startActivity is enough. I considered passing the group through openTrip again, but that would rewrite the same values for no reason, so the reopen calls the intent builder directly.

Take an example. The user taps trip "t1" inside folder "f1". openTrip stores last_trip_id = "t1" and last_trip_group_id = "f1", then starts the chosen view with group_id "f1", exactly as before. The user leaves with the home button and later clears the task. Today a launcher start shows the top-level list. With the change, the top screen's onResume sees the pending flag and starts the "f1" folder list and then the trip screen. Back goes to "f1" and then to the top level. A second example is a top-level trip "t2". The stored group is removed, the trip intent carries a null group_id as it does today, and back returns straight to the list.

If the user instead backs out of "t1" to the folder list, that MainActivity's onResume clears both keys. The next launch shows the top level as it does now. The same happens after a visit to settings from the home screen, because the home screen resumed in between.

The reopen sits right after setTripsReset(false) in onResume, before the list refresh and before the interstitial reload. That way the ad check inside the intent builder sees the same state a tap would see, not the state just after a reload. A reopened trip therefore goes through ProgressActivity under the same condition as a tapped one.

One edge case remains. A trip or folder deleted without the home screen resuming in between, for instance by a background change, could still be remembered. Checking for it would need a second Main controller queried synchronously, and the onResult listener suggests rows can arrive later. So I leave that check out. The trip screens probably deal with a missing trip as they do after a reset, but that still has to be checked. The file header and class comment gain a sentence each so they describe the new behaviour, and the openTrip javadoc moves to the method that now mirrors TripActivity.openTripView.

A test should cover four cases. It should open a trip from a folder and check both stored keys. It should resume a MainActivity and check that they are cleared. It should start a launcher intent with a stored trip and assert that the next started activities are the folder MainActivity and the trip screen. And it should assert that an intent without the launcher action, or a non-null savedInstanceState, starts nothing. A top-level trip should also leave no stored group.

@@ -3,11 +3,13 @@
  * rows of its own: on every call it asks the controller for the count and for each row, which it
  * decodes into a TripDetails or a FolderInfo. Controller results and every resume call
  * notifyDataSetChanged. Opening a folder starts another MainActivity for that folder; opening a
- * trip asks a Trip controller which screen to use.
+ * trip asks a Trip controller which screen to use. The last trip opened is remembered until a list
+ * screen resumes, and a fresh start from the launcher returns to it through its folder.
  */
 package com.pelvilio.tripview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,20 @@
 
 /**
  * The saved trips and folders of the top level, or of the folder named by the "group_id" extra.
+ * Started from the launcher at the top level, it returns to the trip last opened unless a list
+ * screen has shown since.
  */
 public class MainActivity extends BaseActivity implements ResultCallback {
+	/** Preferences that remember the last trip opened from any list level. */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String PREF_LAST_TRIP = "last_trip_id";
+	/** The raw group id the trip was opened from; absent for a top-level trip. */
+	private static final String PREF_LAST_GROUP = "last_trip_group_id";
+
 	private BaseAdapter adapter;
+
+	/** Set in onCreate for a fresh launcher start; onResume then reopens the remembered trip. */
+	private boolean reopenPending;
 
 	/**
 	 * The empty string stands for the top level, both in the controller parameters and in
@@ -108,10 +121,16 @@
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			Object row = adapter.getItem(position);
 			if (row instanceof TripDetails)
-				openTrip(((TripDetails) row).id);
+				openTrip(((TripDetails) row).id, getIntent().getStringExtra("group_id"));
 			else if (row instanceof FolderInfo)
 				startActivity(new Intent(this, MainActivity.class).putExtra("group_id", ((FolderInfo) row).id));
 		});
+
+		// Only a fresh start of the top level from the launcher returns to the last trip; a
+		// recreated screen, a folder screen or any other start shows the list as before.
+		Intent launch = getIntent();
+		reopenPending = savedInstanceState == null && getGroupId().isEmpty()
+				&& Intent.ACTION_MAIN.equals(launch.getAction()) && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	@Override
@@ -156,8 +175,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Opens the trip in the view its settings name, as TripActivity.openTripView does. */
-	private void openTrip(String tripId) {
+	/**
+	 * Opens the trip and remembers it, with the raw group id of the list it was opened from, for
+	 * the next start from the launcher.
+	 */
+	private void openTrip(String tripId, String groupId) {
+		// A null groupId removes the stored group, so a top-level trip leaves no folder behind.
+		getPrefs().edit().putString(PREF_LAST_TRIP, tripId).putString(PREF_LAST_GROUP, groupId).apply();
+		startActivity(buildTripIntent(tripId, groupId));
+	}
+
+	/** Builds the intent for the view the trip's settings name, as TripActivity.openTripView does. */
+	private Intent buildTripIntent(String tripId, String groupId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("tripId", tripId);
 		Controller trip = new Controller(Screen.Trip, params);
@@ -169,14 +198,43 @@
 		// viewStyle 0 opens the summary screen; any other value opens the indicator screen.
 		Intent intent = new Intent(this, flags.viewStyle == 0 ? SummaryActivity.class : IndicatorActivity.class);
 		intent.putExtra("trip_item_id", tripId);
-		// Passes the raw extra, so at the top level this is null rather than the empty string that
-		// getGroupId gives.
-		intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+		// Passes the raw group id, so at the top level this is null rather than the empty string
+		// that getGroupId gives.
+		intent.putExtra("group_id", groupId);
 		// An interstitial still loading is waited for on the progress screen, which then opens the trip.
 		InterstitialAdController ads = InterstitialAdController.getInstance();
 		if (ads != null && ads.isReadyToShow())
 			intent = new Intent(this, ProgressActivity.class).putExtra("intent", intent);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Returns to the remembered trip, if any. A trip inside a folder gets that folder's list under
+	 * it, so back leads to the folder and then to this screen, as if the user had tapped through.
+	 */
+	private void reopenLastTrip() {
+		SharedPreferences prefs = getPrefs();
+		String tripId = prefs.getString(PREF_LAST_TRIP, null);
+		if (tripId == null)
+			return;
+		String groupId = prefs.getString(PREF_LAST_GROUP, null);
+		Intent trip = buildTripIntent(tripId, groupId);
+		if (groupId == null || groupId.isEmpty()) {
+			startActivity(trip);
+			return;
+		}
+		// The folder screen has a group id and no launcher action, so it never reopens anything.
+		Intent folder = new Intent(this, MainActivity.class).putExtra("group_id", groupId);
+		startActivities(new Intent[] { folder, trip });
+	}
+
+	/** Drops the remembered trip, so the next launcher start shows the top-level list. */
+	private void forgetLastTrip() {
+		getPrefs().edit().remove(PREF_LAST_TRIP).remove(PREF_LAST_GROUP).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -202,6 +260,14 @@
 		AppLifecycle.onActivityResumed(this);
 		// The home screen stays after a trips reset; it clears the flag the other screens close on.
 		AppLifecycle.setTripsReset(false);
+		if (reopenPending) {
+			// A fresh launcher start: go straight back to the trip the user was in, if one is stored.
+			reopenPending = false;
+			reopenLastTrip();
+		} else {
+			// A list is showing, so the user has left any trip, including one closed by a reset.
+			forgetLastTrip();
+		}
 		// Rows may have changed while other screens were on top, so the list rereads on every
 		// resume.
 		adapter.notifyDataSetChanged();
